Launching a wallet screen before the host has registered its plugin listener does nothing today. accessWalletService, doPay and the six feature launchers return silently when no listener is set, and doPay does not even keep the order. A user who taps a wallet entry while the host is still wiring up the plugin gets no screen and no feedback. Instead, the most recent launch request should be held and started once the listener arrives. The host should be able to check for a waiting request and drop it, for example when the screen that asked goes away.

Every launcher in the proxy begins the same way: if the context is null or `pluginListener` is null, it returns. Otherwise it builds an explicit intent with `createTempIntent` and passes it to `pluginListener.startTempActivity`. The header comment states the rule plainly: `setBaiduWalletPluginListener` must come first, and while that listener is null every method apart from the getters, the setter, `isLogin` and `login` returns silently or yields 0. For the query methods that is reasonable, since they need a `BaiduWalletPluginInterface` anyway. For the launchers it means a user action is lost with nothing to show for it.

The cause is that the listener check and the launch sit in one step. The intent itself depends on nothing the listener provides. It is built only from the interface id and, for `accessWalletService`, the service id and parameter string. So a request made early can be turned into its intent at once and handed over later. I want one place that either starts the intent now or keeps it until a listener exists. `setBaiduWalletPluginListener` then becomes the moment the kept request is released.

The proxy keeps only the latest request, in two new fields: `pendingContext` and `pendingIntent`. I do not want a queue. Replaying several activity starts in a row when the listener finally arrives would stack screens the user no longer expects. The last thing they asked for is the one that matters. A single slot also limits how much the proxy holds on to. The context is usually an Activity, and keeping a list of them would be a leak waiting to happen.

A private helper, `startOrDefer(Context, Intent)`, does the choosing. Under the instance lock it reads `pluginListener`. If the listener is null, it stores the context and intent as the pending request, replacing any older one, and returns. Otherwise it calls `startTempActivity` outside the lock. The setter takes the same lock, stores the new listener, and if a request is pending takes it out and clears both fields. It then starts the request through the new listener, outside the lock. Because both sides decide under the same lock, a launch racing a registration either sees the listener or leaves its request for the setter to find. The request cannot slip between them. `getInstance` already uses double-checked locking, so the class is plainly meant to be reached from more than one thread. Calling into the host outside the lock avoids holding our monitor while host code runs.

The launchers keep their null-context check and drop only the `pluginListener == null` part, then call `startOrDefer` instead of `pluginListener.startTempActivity`. This applies to `accessWalletService`, `doPay`, `doWalletPhoneCharge`, `doWalletSuperTransfer`, `accessMyBankInfo`, `accessWalletBalance`, `accessSecurityCenter` and `accessTransRecords`. A null context is still rejected, because there is nothing sensible to launch with later.

I considered folding the six near-identical launchers into one method taking a `Constants.InterfaceId`. The code invites it: the comment above `doWalletPhoneCharge` already says they differ only in the constant they send. But that is a refactor on its own, and it would make the behavioural change harder to read. Each body changes only in its guard and its last line.

`doPay` needs a closer look. Today it requires `pluginListener` before it stores anything, so an early call leaves `getOrderInfo`, `getPayCallBack` and `getDoPayParam` as they were. With deferral, the stored order, callback and params must be in place by the time the held intent starts. The plugin side probably reads them through those getters once the temp activity comes up. So `doPay` now stores them whenever its own arguments are valid, with or without a listener, and then defers the intent. Its doc comment says so.

That opens one edge I accept rather than hide. Suppose `doPay` is held and the user then triggers another launcher before registration. The pay request is replaced in the slot, but the stored order and callback remain. Nothing calls the payment callback back, which is the same outcome the caller gets today when an early `doPay` is ignored. A later `doPay` still overwrites the stored values as before.

Two new public methods let the host manage the slot. `hasPendingLaunch` reports whether a request is waiting. `cancelPendingLaunch` clears both pending fields so the held context is released and nothing starts on registration. A host whose Activity finishes before the plugin is ready should call it, otherwise a later registration starts the intent with that finished context. `cancelPendingLaunch` deliberately leaves the stored pay arguments alone, since those belong to `doPay`'s existing contract and their getters are read elsewhere.

Passing null to the setter stores null and releases nothing. Any held request stays put, and later launches are deferred again rather than dropped. `releaseProxyInstance` needs no code change. The pending fields live on the instance, so a fresh instance starts with none, and the comment there now says the held request is cleared too. The header comment also has to change: it claims every method other than the getters, setter, `isLogin` and `login` returns silently without a listener, and the launchers no longer do.

Two examples make the difference concrete. An app calls `doWalletPhoneCharge(activity)` and only afterwards `setBaiduWalletPluginListener(listener)`. Today the first call returns at the guard and the registration does nothing further. With the new lines, the first call stores an intent whose "interface_id" extra is `Constants.InterfaceId.doWalletPhoneCharge.ordinal()`, aimed at the wallet package's temp activity. The registration then calls `listener.startTempActivity(activity, thatIntent)`, and `hasPendingLaunch` goes from true to false.

Second example: `doPay(activity, "order", cb, params)` with no listener, then `accessMyBankInfo(activity)`, then registration. Today nothing is stored, `getOrderInfo` stays at its earlier value, and nothing launches. With the new lines, `getOrderInfo` returns "order" right after the first call. The second call replaces the pending intent, so registration starts the bank-info screen, not payment.

A test should pin down several behaviours. An early launch is started exactly once on registration, with the same context object. A second early launch replaces the first. Cancelling before registration means nothing starts. Registering null leaves the request held. With a listener present, launchers still call `startTempActivity` immediately and hold nothing, and a null context is still ignored with nothing held. For `doPay`, the getters return the new order, callback and params even when no listener is set. The "extra" and "service_id" extras on a deferred `accessWalletService` must match what an immediate launch sends, since the intent is built the same way before the choice is made.

@@ -3,9 +3,12 @@
  * listener, the wallet listener and the pending init and pay arguments, and turns each feature
  * request into an explicit intent that the host's BaiduWalletPluginListener launches. Query calls
  * such as getWalletServiceList go straight to a BaiduWalletPluginInterface passed in by the
- * caller. setBaiduWalletPluginListener must come first: apart from the getters, the setter,
- * isLogin and login, every method returns silently or yields 0 while that listener is null. Stored
- * state lasts until releaseProxyInstance drops the shared instance.
+ * caller. The screen launchers (accessWalletService, doPay and the six feature launchers) may be
+ * called before setBaiduWalletPluginListener: while no plugin listener is set, the most recent
+ * launch request is held and started as soon as a listener is registered. Apart from the getters,
+ * the setter, the launchers, isLogin and login, every other method returns silently or yields 0
+ * while that listener is null. Stored state lasts until releaseProxyInstance drops the shared
+ * instance.
  */
 package com.baidu.wallet.api;
 
@@ -50,6 +53,13 @@
     private Map initCallBackParam;
     private String orderInfo;
     private Map doPayParam;
+    /**
+     * The latest launch request made while pluginListener was null, started and cleared by
+     * setBaiduWalletPluginListener. Only one request is held: a newer one replaces it. Guarded by
+     * this instance's lock.
+     */
+    private Context pendingContext;
+    private Intent pendingIntent;
 
     private BaiduWalletPluginManagerProxy() {}
 
@@ -65,8 +75,8 @@
     }
 
     /**
-     * The next getInstance then builds a fresh instance with all listeners and saved arguments
-     * cleared; code still holding the old reference keeps using it.
+     * The next getInstance then builds a fresh instance with all listeners, saved arguments and
+     * any held launch request cleared; code still holding the old reference keeps using it.
      */
     public static void releaseProxyInstance() {
         instance = null;
@@ -92,8 +102,41 @@
         return pluginListener;
     }
 
+    /**
+     * Registers the host's plugin listener. If a launch request was held while no listener was
+     * set, it is started right away through the new listener, with the context it was made with.
+     * Passing null keeps any held request waiting.
+     */
     public void setBaiduWalletPluginListener(BaiduWalletPluginListener l) {
-        pluginListener = l;
+        Context context;
+        Intent intent;
+        synchronized (this) {
+            pluginListener = l;
+            if (l == null || pendingIntent == null) {
+                return;
+            }
+            context = pendingContext;
+            intent = pendingIntent;
+            pendingContext = null;
+            pendingIntent = null;
+        }
+        l.startTempActivity(context, intent);
+    }
+
+    /**
+     * Whether a launch request is waiting for setBaiduWalletPluginListener.
+     */
+    public synchronized boolean hasPendingLaunch() {
+        return pendingIntent != null;
+    }
+
+    /**
+     * Drops a held launch request, along with the context it keeps, so it is never started. Pay
+     * arguments stored by doPay are left as they are.
+     */
+    public synchronized void cancelPendingLaunch() {
+        pendingContext = null;
+        pendingIntent = null;
     }
 
     public Map getInitCallBackParam() {
@@ -159,14 +202,14 @@
      * Sends the service id and its parameter string as the "service_id" and "extra" intent extras.
      */
     public void accessWalletService(Context context, long serviceId, String serviceParam) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.accessWalletService.ordinal());
 
         intent.putExtra("extra", serviceParam);
         intent.putExtra("service_id", serviceId);
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     /**
@@ -184,19 +227,20 @@
     /**
      * Needs a non-empty order and a non-null callback and params. The intent carries only the
      * interface id; the order, callback and params stay in this instance for getOrderInfo,
-     * getPayCallBack and getDoPayParam, and a later doPay replaces them.
+     * getPayCallBack and getDoPayParam, and a later doPay replaces them. Without a plugin
+     * listener they are still stored and the launch is held until one is registered.
      */
     public void doPay(Context context, String orderInfo,
             PayCallBack payCallBack, Map doPayParam) {
         if (context == null || TextUtils.isEmpty(orderInfo) || payCallBack == null
-                || doPayParam == null || pluginListener == null) {
+                || doPayParam == null) {
             return;
         }
         this.orderInfo = orderInfo;
         this.payCallBack = payCallBack;
         this.doPayParam = doPayParam;
         Intent intent = createTempIntent(Constants.InterfaceId.doPay.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     /**
@@ -204,51 +248,51 @@
      * adds other extras.
      */
     public void doWalletPhoneCharge(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.doWalletPhoneCharge.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     public void doWalletSuperTransfer(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.doWalletSuperTransfer.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     public void accessMyBankInfo(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.accessMyBankInfo.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     public void accessWalletBalance(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.accessWalletBalance.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     public void accessSecurityCenter(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.accessSecurityCenter.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     public void accessTransRecords(Context context) {
-        if (context == null || pluginListener == null) {
+        if (context == null) {
             return;
         }
         Intent intent = createTempIntent(Constants.InterfaceId.accessTransRecords.ordinal());
-        pluginListener.startTempActivity(context, intent);
+        startOrDefer(context, intent);
     }
 
     /**
@@ -296,6 +340,23 @@
     }
 
     /**
+     * Hands the intent to the plugin listener, or holds it as the pending launch when none is set,
+     * replacing any request held before.
+     */
+    private void startOrDefer(Context context, Intent intent) {
+        BaiduWalletPluginListener listener;
+        synchronized (this) {
+            listener = pluginListener;
+            if (listener == null) {
+                pendingContext = context;
+                pendingIntent = intent;
+                return;
+            }
+        }
+        listener.startTempActivity(context, intent);
+    }
+
+    /**
      * Callback for hasNewBalance, told whether there is a new balance.
      */
     public interface IHasBalanceCallback {
